When the server answers a storage-configuration request with 0x1000, it has accepted the work and started a job. Today that answer is reported as success only for synchronization command 4. Copy rate changes and replica attachments always hand the raw 4096 back, and code that only needs to know the request was taken has no say in this. Whoever sets up the service should be able to choose further synchronization commands, and separately replica attachment, for which a started job counts as success. A service set up as it is today must behave exactly as now, and every other code must still come through unaltered.

The service has three places that turn a numeric reply into a result, and they disagree about one value. JOB_STARTED_RETURN_CODE is 0x1000, which is 4096, and it means the server took the request and is working on it in a job. The modifySynchronization that takes an object path turns that value into SUCCESS_RETURN_CODE when the command is 4. The copy rate path and attachReplica both put the raw number into the result, and the comments beside them say so.

I do not regard either reading as wrong in itself. A caller that wants to follow the job needs to see 4096, while a caller that only wants to know whether the request was accepted would rather see 0. What is missing is any way to choose. The decision is fixed in the code, and for the object path method it is fixed to a single command.

That condition shows the awkwardness well: it tests getCommand() against 4 twice, joined by an or, so the second half can never add anything. It has the shape of a list with room for one more entry. I cannot tell from it which other command might have been meant, and guessing would change results for existing callers. Making the list something that is supplied at setup avoids the guess.

So I want a second constructor that takes the extra commands and a separate boolean for attaching. The existing constructor delegates to it with an empty array and false, which reproduces the present rules. The conversion tools class builds this service with just itself as the argument, so that call keeps compiling and keeps getting what it gets today.

I treat the supplied commands as additions to command 4, not as a replacement for the whole list. If the array replaced everything, somebody who wanted to add one command and forgot to repeat 4 would silently start receiving 4096 for a command that has been reported as success so far. Keeping 4 as a constant that is always accepted rules that mistake out, and the new constructor's comment says that 4 does not have to be named.

The copy rate change fits the same list without a special switch. According to the method's own comment, only command -1 sends a request there, so naming -1 covers it. There is a consequence worth documenting: the object path method consults the same list, so a -1 that goes through it and comes back with 4096 is converted too. I think that is right, because the choice belongs to the command and not to the overload that carries it.

Attaching a replica is different. Its flags argument also offers getCommand(), but nothing in the lines that read the reply ties the outcome to a particular command, and the request is an attachment whatever that number holds. Reusing the command list would make the result depend on a value the caller may not have thought about. A plain boolean states the intent directly and leaves the two decisions independent.

I considered simply converting 4096 everywhere, which is the shortest route to consistency. It would take the job-started code away from any caller that reads it now, and there are probably some that do. Setters on the service would be another way, but a service held by its conversion tools is likely used for many requests, and a rule that can change between two of them is hard to reason about. Final fields set at construction avoid that, and I copy the array so that later changes by its owner have no effect.

Take a copy rate change, command -1, where the server replies 4096. Under the present lines returnCode is 4096 and the ModifySyncResult is built with 4096. Under the new lines a service built the old way finds that -1 is neither 4 nor in the empty array, so it still builds the result with 4096. A service built with an array holding -1 sets returnCode to 0 first, and the result carries 0. If the reply is 5 instead, the comparison with JOB_STARTED_RETURN_CODE fails and 5 passes through in both cases.

For attachReplica a reply of 4096 gives an AttachReplicaResult with 4096 today. With the boolean set to true it becomes 0, and with false it stays 4096, whatever the command array contains. Command 4 through the object path method gives 0 for a 4096 reply before and after, with either constructor.

Converting the code has a cost: the caller can no longer tell that a job exists. The object path method already softens this by tracing the job name before it builds the fresh result. The other two have no job name in hand, but they do pass outParam to the request, and any output the server gives, probably including the job reference, ends up there. I trace that vector together with the hardware location at the moment of conversion, so the information survives in the log. I leave the vector's content uninterpreted, since its element form would still have to be checked.

In the object path method I keep the comparison of getCommandReturnCode() with the constant where it stands and only swap the command test for the new check. The two conditions are still joined in the same order, and a result with any other code is returned as the very object that the superclass produced. The failure paths are untouched as well: a CIMCommandException returns its message-based result before the reply is ever read.

An empty array is the normal way to say that no further commands are wanted. A null array fails straight away in the constructor when it is copied, which I prefer to a service that quietly ignores its setup, and the comment says the array must not be null. Several comments need to follow the behaviour: the one that promises a started job becomes the copy rate result's code, the one that says attaching never converts, and the one above the command 4 condition.

A test should build the service both ways against a stubbed client that replies 4096. It should pin that the single-argument form yields 4096 for -1 and for attaching and 0 for command 4, that naming -1 changes only the copy rate outcome and not attaching, that the boolean changes only attaching, and that command 4 still gives 0 when the array leaves it out. A reply such as 5 should come through unaltered with everything switched on, and altering the array after construction should make no difference.

@@ -5,6 +5,10 @@
  * read as an unsigned 32-bit code. A CIMCommandException is logged and turned into a message-based
  * result instead of being thrown. Pair paths come from the inherited cimConversionTools, and
  * service paths come from getStorageConfigurationService.
+ *
+ * A reply of 0x1000 means that the server accepted the request and started a job for it. For
+ * synchronization command 4 this is always reported as success. The three-argument constructor
+ * can extend that to further commands and to attachReplica; otherwise the code is passed on.
  */
 package com.ibm.csm.server.hw.svc.service;
 
@@ -32,6 +36,15 @@
 	// The value in the return code of a job started
 	private static final int JOB_STARTED_RETURN_CODE = 0x1000;
 	private static final int SUCCESS_RETURN_CODE = 0;
+
+	// The synchronization command whose started job is reported as success in every service
+	private static final int ALWAYS_JOB_ACCEPTED_COMMAND = 4;
+
+	// Further synchronization commands whose started job is reported as success
+	private final int[] jobAcceptedCommands;
+
+	// Whether a job started by attachReplica is reported as success
+	private final boolean attachJobAccepted;
 	
 	/**
 	 * PegasusStorageConfigurationService.java
@@ -40,7 +53,32 @@
 	 */
 	public PegasusStorageConfigurationService(CIMConversionTools cimConversionTools)
 	{
+		// Only command 4 has its started jobs reported as success
+		this(cimConversionTools, new int[0], false);
+	}
+
+	/**
+	 * Creates a service that reports a started job as success for more requests than command 4.
+	 * This suits callers that only need to know that the server accepted the request. They can no
+	 * longer tell from the result that a job is still running; the job is only traced.
+	 * 
+	 * @param cimConversionTools
+	 * @param jobAcceptedCommands
+	 *            the synchronization commands, besides 4, whose started job is reported as success.
+	 *            Command -1 stands for a change of the background copy rate. Command 4 need not be
+	 *            named. The array is copied; it may be empty but not null.
+	 * @param attachJobAccepted
+	 *            true to report a job started by attachReplica as success, whatever the command in
+	 *            its flags; false to pass the job-started code on to the caller
+	 */
+	public PegasusStorageConfigurationService(CIMConversionTools cimConversionTools,
+											  int[] jobAcceptedCommands,
+											  boolean attachJobAccepted)
+	{
 		super(cimConversionTools);
+
+		this.jobAcceptedCommands = (int[])jobAcceptedCommands.clone();
+		this.attachJobAccepted = attachJobAccepted;
 	}
 
 	public String getName()
@@ -52,6 +90,10 @@
 	 * Only command -1 sends a request, and only when FCFlags.isCopyRateValid accepts the flags.
 	 * Every other command, and -1 with flags it rejects, falls through to a success result without
 	 * contacting the server.
+	 * 
+	 * If the server starts a job for the copy rate change, the result carries the job-started code
+	 * 0x1000, unless this service was built to accept started jobs for command -1. In that case
+	 * the result carries the success code.
 	 */
 	public ModifySyncResult modifySynchronization(CIMHardwareClient cimClient, SVCCopyTypeFlags copyTypeFlags,
 													  Relationship relationship)
@@ -102,8 +144,17 @@
 
 					// The cast requires the reply to be an UnsignedInt32. Its int value becomes
 					// the result's return code, for example 0 for success or 0x1000 for a started
-					// job.
+					// job. A started job becomes 0 as well if this service accepts it for the
+					// command.
 					int returnCode = ((UnsignedInt32)returnValue.getValue()).intValue();
+
+					if ( isJobAcceptedFor(copyTypeFlags.getCommand()) &&
+						 returnCode == JOB_STARTED_RETURN_CODE )
+					{
+						traceAcceptedJob("modifySynchronization", cimClient, outParam);
+						returnCode = SUCCESS_RETURN_CODE;
+					}
+
 					ModifySyncResult modSyncResult = new ModifySyncResult(returnCode, cimClient.getHardwareLocation());
 					
 					HWLog.log.info(this, "modifySynchronization", "Result = " +  modSyncResult);
@@ -125,9 +176,9 @@
 		ModifySyncResult modifySyncResult = 
 			super.modifySynchronization(cimClient, objectPath, copyTypeFlags);
 
-		// A job-started return code for this command is reported as success
-		if ( (( copyTypeFlags.getCommand() == 4 ) ||
-			  ( copyTypeFlags.getCommand() == 4 )) &&
+		// A job-started return code is reported as success for command 4 and for the commands
+		// that were named when this service was built
+		if ( isJobAcceptedFor(copyTypeFlags.getCommand()) &&
 			 modifySyncResult.getCommandReturnCode() == JOB_STARTED_RETURN_CODE )
 		{
 			HWLog.log.trace(this, "modifySynchronization", "Found the command returned job: " +
@@ -142,6 +193,48 @@
 		return modifySyncResult;
 	}
 
+	/**
+	 * Tells whether a started job is reported as success for a synchronization command.
+	 * 
+	 * @param command
+	 * @return true for command 4 and for each command named when this service was built
+	 */
+	private boolean isJobAcceptedFor(int command)
+	{
+		if ( command == ALWAYS_JOB_ACCEPTED_COMMAND )
+			return true;
+
+		for ( int i = 0; i < jobAcceptedCommands.length; i++ )
+		{
+			if ( jobAcceptedCommands[i] == command )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Traces the output parameters of a request whose started job is reported as success, because
+	 * the result given to the caller no longer shows that there is a job.
+	 * 
+	 * @param methodName
+	 * @param cimClient
+	 * @param outParam
+	 */
+	private void traceAcceptedJob(String methodName, CIMHardwareClient cimClient, Vector outParam)
+	{
+		HWLog.log.trace(this, methodName + " - " + cimClient.getHardwareLocation(),
+						"Found the command started a job, output parameters: " + outParam +
+						" - returning success for command.");
+	}
+
+	/**
+	 * Asks the server to attach the target to the source as a replica.
+	 * 
+	 * If the server starts a job for this, the result carries the job-started code 0x1000, unless
+	 * this service was built to accept jobs started by attachReplica. In that case the result
+	 * carries the success code.
+	 */
 	public AttachReplicaResult attachReplica(CIMHardwareClient cimClient, CIMObjectPath sourcePath,
 												 CIMObjectPath targetPath, int copyType, CIMObjectPath setPath, SVCCopyTypeFlags flags)
 	{
@@ -195,9 +288,17 @@
 				return new AttachReplicaResult(e.hwMessage(), e.messageInserts());
 			}
 
-		// Unlike the second modifySynchronization, this method does not convert a 0x1000
-		// job-started code, so the caller receives whatever code the server returned.
+		// A 0x1000 job-started code is converted only if this service was built to accept jobs
+		// started here. The commands accepted by modifySynchronization play no part in this.
+		// Otherwise the caller receives whatever code the server returned.
 		int returnCode = ((UnsignedInt32)returnValue.getValue()).intValue();
+
+		if ( attachJobAccepted && returnCode == JOB_STARTED_RETURN_CODE )
+		{
+			traceAcceptedJob("attachReplica", cimClient, outParam);
+			returnCode = SUCCESS_RETURN_CODE;
+		}
+
 		AttachReplicaResult attachReplicaResult = new AttachReplicaResult(returnCode, cimClient.getHardwareLocation());
 		HWLog.log.info(this, "attachReplica", "Result = " +  attachReplicaResult);
 
